The payment provider can only pass on request results once a ResultListener has been set. It is constructed without one, so a result or error that comes back before onResult is called fails with a NullPointerException and the outcome of the request is lost. The same happens after the listener is set to null.

Results that arrive while there is no listener should be kept and handed over, in arrival order, as soon as one is set, which means the listener may be called during onResult or setListener. With a listener in place, results should reach it immediately, as today.

The two report methods call straight through the listener field: reportError runs listener.onError(requestCode, exception) and reportData runs listener.onResult(requestCode, data). Neither considers that the field may still be null. The header comment admits this by saying that onResult must be called before any result arrives, so the ordering requirement is documented but nothing makes it hold.

That requirement is awkward to meet from outside. DelegatingProvider constructs this provider with just a context, and ShadowForwardActivity passes only itself, so neither hands over a listener at construction. The field has no initial value, and every instance therefore starts in a state where an incoming result cannot be delivered. How long that state lasts depends on when someone calls onResult, while the arrival of a result depends on a request finishing. These are two independent timings, and a comment cannot order them.

Take a concrete case: request 7 comes back with the data "A" and then request 8 comes back with an exception, both before a listener exists. Today reportData(7, "A") dereferences null and throws a NullPointerException, and reportError(8, exception) does the same. When onResult later supplies a listener, setListener merely assigns the field, so the listener never learns about either request. With the new behaviour both are held, and setting the listener produces onResult(7, "A") followed by onError(8, exception), in that order.

The smallest remedy would be to skip the call when the field is null. I reject that because it swaps a visible failure for a silent one: the outcome of a payment request would vanish and the screen waiting for it would never hear back. Requiring the listener in the constructor is no better, since existing construction passes only a context and onResult is the established way to supply the listener. Keeping the results until somebody can take them is the only option that loses nothing and leaves callers as they are.

Keeping only the most recent result would be simpler than a queue, but the request code is part of every report, which means that one listener may be following several requests. Overwriting request 7 with request 8 would lose an outcome just as surely as the exception does now. An ArrayDeque used as a first-in, first-out queue fits, and since it rejects null elements I store a small holder object in it, so null data can still be held and passed on.

The holder has to remember which of the two listener methods to call. Inferring this from whether the exception is null would be fragile, because an error reported with a null exception would turn into a successful result with null data. I therefore record failure explicitly in the holder and build it through two named factories, one for data and one for errors. The choice between onResult and onError then sits in one place, and an error stays an error whatever it carries.

When a listener is set and nothing is waiting, a result should go directly to it, exactly as the current lines do. That matters for nesting as well: if a listener starts something that reports synchronously from inside its own onResult, the inner report is delivered at once today, and I want that to remain so. Only when there is no listener, or when older results are still waiting, does a new one join the queue, because overtaking the older ones would break arrival order.

Draining needs care because it calls foreign code. A listener receiving the first held result may call setListener again, or cause another report while more results are waiting. Without protection each such call would start a second drain inside the first and results could be handed over in a confusing nested fashion. A boolean that is true during a drain makes inner calls return early, and the outer loop picks up whatever they added. The loop reads the field afresh on every pass, so if the listener is replaced midway the remaining results go to the new one, and if it is set to null the rest stay held.

A listener can also throw. At present such an exception travels out of reportData or reportError, and it still does on the direct path. While draining, it now leaves through setListener, and so through onResult, which is a fair place for it since that is where the delivery happens. The flag is reset in a finally block; otherwise one failure would block the queue for good. The result whose delivery threw has already been removed and is not repeated, while the later ones remain and go out at the next report or the next setListener call.

I do not add locking. The present lines use none, and holding a lock while calling a listener invites deadlocks. Callbacks and listener registration probably both run on the main thread, as is usual for code that ends in an activity, but that still has to be checked against the request layer. I also leave the queue without a limit: it grows only by results of requests made while nobody listens, and a cap would mean choosing which outcome to lose. The held data lives as long as the provider does or until a listener takes it.

For callers, the visible differences are narrow. Reports without a listener no longer throw, and supplying a listener may invoke it before setListener or onResult returns, so a caller should have its listener ready for use by then. The cast in onResult is untouched and still throws ClassCastException for a foreign type, in which case the field does not change and held results stay where they are. The header sentence about calling onResult first becomes false and has to describe the holding instead, and the comment in onResult should mention the delivery.

A test should pin down the order first: two reports before registration, one data and one error, then a listener that records exactly those two calls in sequence. Further cases worth having are an immediate delivery when a listener is already set, a second listener receiving nothing that the first already got, an error with a null exception still arriving through onError, a listener that swaps itself out during the handover, and one that throws on the first held result with the second still delivered afterwards.

@@ -4,7 +4,8 @@
  * and it shows an error dialog when the store cannot be opened either. The ProviderListener
  * methods serve as entry points: onSuccess launches, onResult sets the ResultListener and
  * onFailure stores the checkout result. Request results received by callback are forwarded to that
- * ResultListener, so onResult must be called before any result arrives.
+ * ResultListener. Results that arrive while no listener is set are held, and they are delivered in
+ * the order of their arrival as soon as one is set.
  */
 package com.fe.calroro.provider;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.fe.calroro.App;
 import com.fe.calroro.api.ApiException;
@@ -30,6 +34,10 @@
 	private Context context;
 	private RequestLauncher service;
 	private ResultListener listener;
+	// Results that could not be delivered yet, oldest first.
+	private final Queue<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+	// True while held results are handed over, so that a nested call does not start a second round.
+	private boolean delivering;
 	private CartCheckoutResult checkoutResult;
 	private final RequestCallback callback;
 	{
@@ -84,15 +92,45 @@
 	}
 
 	private void reportError(int requestCode, final ApiException exception) {
-		listener.onError(requestCode, exception);
+		deliver(PendingResult.ofError(requestCode, exception));
 	}
 
 	private void reportData(int requestCode, Object data) {
-		listener.onResult(requestCode, data);
-	}
-
+		deliver(PendingResult.ofData(requestCode, data));
+	}
+
+	private void deliver(PendingResult result) {
+		if (listener != null && pendingResults.isEmpty()) {
+			result.deliverTo(listener);
+			return;
+		}
+		// Without a listener, or behind older results, the new one has to wait for its turn.
+		pendingResults.add(result);
+		deliverPending();
+	}
+
+	private void deliverPending() {
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			// The listener may replace or clear itself during a call, so it is read on every pass.
+			while (listener != null && !pendingResults.isEmpty()) {
+				pendingResults.poll().deliverTo(listener);
+			}
+		} finally {
+			delivering = false;
+		}
+	}
+
+	/**
+	 * Sets the receiver of request results. Results held until now are delivered to it right away,
+	 * so the listener may be called before this method returns.
+	 */
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
+		deliverPending();
 	}
 	public boolean isLinePayAvailable() {
 		return AppRestarter.isLineInstalled(context);
@@ -120,6 +158,7 @@
 	@Override
 	public void onResult(Object result) {
 		// A result that is not a ResultListener makes this cast throw ClassCastException.
+		// Setting the listener also delivers the results held until now.
 		setListener((ResultListener) result);
 	}
 
@@ -128,4 +167,37 @@
 		setCheckoutResult((CartCheckoutResult) extra);
 	}
 
+	/** The outcome of one request, kept until a listener can take it. */
+	private static class PendingResult {
+
+		private final int requestCode;
+		private final Object data;
+		private final ApiException exception;
+		// Kept separately because an error may come with a null exception.
+		private final boolean failed;
+
+		private PendingResult(int requestCode, Object data, ApiException exception, boolean failed) {
+			this.requestCode = requestCode;
+			this.data = data;
+			this.exception = exception;
+			this.failed = failed;
+		}
+
+		static PendingResult ofData(int requestCode, Object data) {
+			return new PendingResult(requestCode, data, null, false);
+		}
+
+		static PendingResult ofError(int requestCode, ApiException exception) {
+			return new PendingResult(requestCode, null, exception, true);
+		}
+
+		void deliverTo(ResultListener target) {
+			if (failed) {
+				target.onError(requestCode, exception);
+			} else {
+				target.onResult(requestCode, data);
+			}
+		}
+	}
+
 }
